The stay reminder shown when someone backs out of the order form comes in two styles, and what each one means is scattered. Its tag, button texts and log codes are spread over the back-key handling and both button callbacks. The confirm button leaves in one style and keeps the user in the other, so a small wording or logging change is easy to get backwards. Each style should be described once, and showing, logging and leaving should all follow that description. Users must see the same dialogs, and the same log codes and content must be sent as today.

The stay reminder is one small feature, but today it is held in three methods. The back-key handling picks a style, shows the dialog, logs that it appeared and remembers its text. onPositiveBtnClick and onNegtiveBtnClick then each compare the tag against two string literals and decide again what the button means. Nothing ties the three together except matching strings typed out in each place.

The awkward part is that the meanings are mirrored. For click_tag_order_back the positive button leaves and the negative one only logs. For click_tag_order_back_new it is the other way round. The present code explains this in a comment in each callback, which tells me that the structure does not carry the fact itself. Anyone who adjusts a button text has to read both callbacks to learn which of them will end the order.

There is plain repetition too. The block that builds a map, puts backStayTipContent or the fresh content under "content" and sends a code stands six times: twice in each callback and twice in the back-key branch. The pair of calls that cancels the session with flight_cancel_order_sesion and then shows the space list stands three times. A change to what leaving does has to reach all three or the exits drift apart.

What varies between the styles is only data: a tag, two button texts, which button leaves, and three log codes for showing, leaving and booking. That makes a private enum, StayReminder, with the constants OLD and NEW, the natural home. The flag leaveOnPositive states the mirroring in one word per style, where it can be read next to the texts it applies to.

I consider keeping the two if chains and pulling out only the logging and leaving helpers. That removes most of the repetition, but it leaves the real trap in place, since the mirrored meaning would still be spread over two callbacks. I also consider normalising the dialogs so that positive always means the same thing. That would swap buttons on screen, which changes what users see, so it is not on the table.

With the enum, both callbacks become one call to handleStayReminderClick, differing only in the boolean that says which button was pressed. The click means leaving exactly when that boolean equals leaveOnPositive. The method then logs the leave code or the book code, and on leaving it calls leaveOrder. Logging still comes before the session is cancelled, which matches the order in both leaving branches today.

Take a positive click with the tag click_tag_order_back_new. Under the present lines the first comparison fails, the second matches, c_stayremind_book is logged and nothing else happens. Under the new lines fromTag gives NEW, leaveOnPositive is false, and true does not equal false, so it is a stay: c_stayremind_book is logged and the order is left alone. A negative click on the same tag compares false with false, so it logs c_stayremind_leave, cancels the session and shows the space list, as it does now.

The old style gives the mirror image. A positive click on click_tag_order_back logs c_stayremind_oldleave and leaves; a negative one logs c_stayremind_oldbook and stays. The tag comparison must go on ignoring case, because both callbacks use equalsIgnoreCase. The lookup therefore calls it on the style's own tag, which also means that a null tag simply matches nothing. An unknown tag falls through silently today, and the lookup returning null keeps it that way.

On the showing side, the choice depends on whether the tip from getBackStayTip is empty. An empty tip gives the old style with the text of key_flight_back_want_order; anything else gives the new style with the tip itself. The CharSequence should go to the dialog unconverted, since the present code passes it that way and it may carry styling. Only the logged and remembered copy is turned into a String.

For a tip reading "Fares may rise", the present branch shows the new dialog with 尽快预订 and 狠心离开, logs c_stayremind_float with that sentence and stores it. The new showStayReminder selects NEW, shows the same sentence with the same two texts and logs the same code and content. One small difference is that the tip is now read once per press where the new style reads it twice, so the text tested and the text shown cannot differ. I take the getter to be a plain read, which is probably so and worth a quick check.

The field backStayTipContent stays. The callbacks receive only a tag, so the text has to be held somewhere between showing and clicking. I assign it just before the float code is logged, where the present code assigns it just after; the logged value is the same text either way, and this lets one helper, logStayReminder, serve all three moments. The assignment still follows the call that shows the dialog.

The back-key branch has a third way out that shows no dialog: a null event together with an inactive order fragment. It performs the same two leaving calls, so it should use leaveOrder as well, and its condition stays exactly as it is. The test on isOrderFragmentExiting and the consumed key also stay, so only the body of the reminder branch shrinks. I leave the overlay checks that come before it alone, because they have nothing to do with the reminder.

showActionDialog keeps its signature and its body. It knows nothing of styles, and folding the enum into it would gain little. Its comment does say that both callers pass false for spaceable and backable, and with a single caller left that has to be corrected. The comment on transitionFragment also says that the dialog callbacks use it directly, which stops being true once they go through leaveOrder. The activity's public methods keep their signatures, so the two list fragments that jump to this class are unaffected.

A test should pin the table of outcomes: two tags by two buttons, each with its log code and whether the session is cancelled and the space list shown. It should add a tag in different letter case and an unrelated tag that does nothing. On the showing side, one case with an empty tip and one with a real tip should check the dialog tag, the button texts, the float code and that a later click logs the same content. The silent exit with a null event deserves its own case, checking that it leaves without any reminder log.

@@ -3,7 +3,8 @@
  * key across them. onCreate picks either the round-trip or the regular transition fragment from
  * the cached detail data. Resume and pause tell the ad controller whether the page is visible.
  * When the order fragment is visible, back closes overlays in a fixed order, then shows a
- * stay-reminder dialog. The dialog's button callbacks log the choice and, on leaving, cancel the
+ * stay-reminder dialog in one of the two styles that StayReminder describes.
+ * The dialog's button callbacks log the choice and, on leaving, cancel the
  * order session and show the space list. Login and order results go to the fragment found by tag.
  */
 package ctrip.android.flight.view.inland;
@@ -41,8 +42,8 @@
 public class FlightBackTransitionActivityV2 extends CtripBaseActivity implements CtripHandleDialogFragmentEvent {
 
     /**
-     * Set in onCreate. The dialog callbacks and most of the back-key path use it directly; only
-     * the first back-key check allows for null.
+     * Set in onCreate. leaveOrder, showStayReminder and most of the back-key path use it directly;
+     * only the first back-key check allows for null.
      */
     private FlightBackTransitionFragment transitionFragment;
     /**
@@ -87,45 +88,39 @@
 
     @Override
     public void onPositiveBtnClick(String tag) {
-        // The old-style dialog (tag click_tag_order_back) has empty button texts, and its positive
-        // button means leaving: it cancels the order session and returns to the space list. For
-        // the new dialog, the positive button ("尽快预订", book soon) only logs the choice.
-        if ("click_tag_order_back".equalsIgnoreCase(tag)) {
-            //流程挽留弹框确定事件
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("content", backStayTipContent);
-            CtripActionLogUtil.logCode("c_stayremind_oldleave", map);
-
-            transitionFragment.cancelOtherSession("flight_cancel_order_sesion", "");
-            transitionFragment.showBackSpaceList();
-        } else if ("click_tag_order_back_new".equalsIgnoreCase(tag)) {
-            //流程挽留弹框确定事件
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("content", backStayTipContent);
-            CtripActionLogUtil.logCode("c_stayremind_book", map);
-
-        }
-
+        handleStayReminderClick(tag, true);
     }
 
     @Override
     public void onNegtiveBtnClick(String tag) {
-        // The button meanings are mirrored between the two dialogs. For the new dialog the
-        // negative button ("狠心离开", leave anyway) leaves; for the old one it only logs.
-        if ("click_tag_order_back_new".equalsIgnoreCase(tag)) {
-
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("content", backStayTipContent);
-            CtripActionLogUtil.logCode("c_stayremind_leave", map);
-
-            transitionFragment.cancelOtherSession("flight_cancel_order_sesion", "");
-            transitionFragment.showBackSpaceList();
-        } else if ("click_tag_order_back".equalsIgnoreCase(tag)) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("content", backStayTipContent);
-            CtripActionLogUtil.logCode("c_stayremind_oldbook", map);
-        }
-
+        handleStayReminderClick(tag, false);
+    }
+
+    /**
+     * Logs the choice made in a stay reminder and leaves the order if the pressed button means
+     * leaving in that style. Tags of other dialogs are ignored.
+     */
+    private void handleStayReminderClick(String tag, boolean isPositive) {
+        StayReminder reminder = StayReminder.fromTag(tag);
+        if (reminder == null) {
+            return;
+        }
+        boolean isLeaving = isPositive == reminder.leaveOnPositive;
+        logStayReminder(isLeaving ? reminder.leaveLogCode : reminder.bookLogCode);
+        if (isLeaving) {
+            leaveOrder();
+        }
+    }
+
+    private void logStayReminder(String logCode) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("content", backStayTipContent);
+        CtripActionLogUtil.logCode(logCode, map);
+    }
+
+    private void leaveOrder() {
+        transitionFragment.cancelOtherSession("flight_cancel_order_sesion", "");
+        transitionFragment.showBackSpaceList();
     }
 
     @Override
@@ -247,32 +242,12 @@
                 // asking. It cancels the session and shows the space list, the same steps as the
                 // dialogs' leave buttons.
                 if (event == null && !fragment.getActivate()) {
-                    transitionFragment.cancelOtherSession("flight_cancel_order_sesion", "");
-                    transitionFragment.showBackSpaceList();
+                    leaveOrder();
                     return true;
                 } else if (!transitionFragment.isOrderFragmentExiting()) {
-                    // Unless the order fragment is already exiting, a stay dialog is shown and the
-                    // key consumed. An empty stay tip gives the old dialog with the default text;
-                    // otherwise the new dialog shows the tip with explicit buttons. The shown text
-                    // is logged and kept for the button callbacks.
-                    String content;
-
-                    if (StringUtil.emptyOrNull(transitionFragment.getBackStayTip().toString())) {
-                        content = FlightUtil.getString(R.string.key_flight_back_want_order);
-                        showActionDialog("", content, "", "", false, false, "click_tag_order_back");
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("content", content);
-                        CtripActionLogUtil.logCode("c_stayremind_oldfloat", map);
-                        backStayTipContent = content;
-                    } else {
-                        CharSequence backStayTip = transitionFragment.getBackStayTip();
-                        showActionDialog("", backStayTip, "尽快预订", "狠心离开", false, false, "click_tag_order_back_new");
-                        content = backStayTip.toString();
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("content", content);
-                        CtripActionLogUtil.logCode("c_stayremind_float", map);
-                        backStayTipContent = content;
-                    }
+                    // Unless the order fragment is already exiting, the stay reminder is shown and
+                    // the key consumed.
+                    showStayReminder();
                     return true;
                 } else {
                     // When the order fragment is already exiting, the transition fragment handles
@@ -289,9 +264,25 @@
     }
 
     /**
+     * Shows the stay reminder. An empty stay tip gives the old style with the default text;
+     * otherwise the new style shows the tip. The shown text is logged and kept for the button
+     * callbacks.
+     */
+    private void showStayReminder() {
+        CharSequence backStayTip = transitionFragment.getBackStayTip();
+        boolean hasTip = !StringUtil.emptyOrNull(backStayTip.toString());
+        StayReminder reminder = hasTip ? StayReminder.NEW : StayReminder.OLD;
+        CharSequence content = hasTip ? backStayTip : FlightUtil.getString(R.string.key_flight_back_want_order);
+
+        showActionDialog("", content, reminder.positiveText, reminder.negativeText, false, false, reminder.dialogTag);
+        backStayTipContent = content.toString();
+        logStayReminder(reminder.showLogCode);
+    }
+
+    /**
      * Builds an EXCUTE-type dialog tagged with dialogTag and registers this activity as its
      * handler, so clicks come back through onPositiveBtnClick and onNegtiveBtnClick with that tag.
-     * Both callers pass false for spaceable and backable.
+     * Its only caller, showStayReminder, passes false for spaceable and backable.
      */
     private void showActionDialog(String title, CharSequence content, String positiveText, String negtiveText, boolean isSpaceble, boolean isBackEnable, String dialogTag) {
         CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, dialogTag);
@@ -305,4 +296,44 @@
         CtripDialogExchangeModel model = builder.creat();
         CtripDialogManager.showDialogFragment(this.getSupportFragmentManager(), model, null, FlightBackTransitionActivityV2.this);
     }
+
+    /**
+     * The two styles of the stay reminder. The button meanings are mirrored between them: the
+     * positive button leaves in the old style and stays in the new one.
+     */
+    private enum StayReminder {
+        OLD("click_tag_order_back", "", "", true,
+                "c_stayremind_oldfloat", "c_stayremind_oldleave", "c_stayremind_oldbook"),
+        NEW("click_tag_order_back_new", "尽快预订", "狠心离开", false,
+                "c_stayremind_float", "c_stayremind_leave", "c_stayremind_book");
+
+        private final String dialogTag;
+        private final String positiveText;
+        private final String negativeText;
+        private final boolean leaveOnPositive;
+        private final String showLogCode;
+        private final String leaveLogCode;
+        private final String bookLogCode;
+
+        StayReminder(String dialogTag, String positiveText, String negativeText, boolean leaveOnPositive,
+                     String showLogCode, String leaveLogCode, String bookLogCode) {
+            this.dialogTag = dialogTag;
+            this.positiveText = positiveText;
+            this.negativeText = negativeText;
+            this.leaveOnPositive = leaveOnPositive;
+            this.showLogCode = showLogCode;
+            this.leaveLogCode = leaveLogCode;
+            this.bookLogCode = bookLogCode;
+        }
+
+        /** Finds the style by dialog tag, ignoring case; null when the tag is of another dialog. */
+        static StayReminder fromTag(String tag) {
+            for (StayReminder reminder : values()) {
+                if (reminder.dialogTag.equalsIgnoreCase(tag)) {
+                    return reminder;
+                }
+            }
+            return null;
+        }
+    }
 }
